When a pull to refresh fails on the new-book screen, the full error state replaces the recommendation sections that had already loaded, so a moment without network costs the reader a usable list. Coming back to the screen afterwards shows the error again. Once sections have loaded, a failed refresh should leave them in place and report the failure in a brief message, once per failure. The sections should also return when the screen's view is recreated. With nothing loaded, the error state with its retry action should still appear, and an empty result should still show the empty state.

The subscriber in `onViewCreated` treats every `Failure` the same way. It builds a message from `status.desc` and `status.code`, passes it to `setErrorMessage` and calls `showError`. Nothing in that branch asks whether a list is already on display. A first load that fails and a refresh that fails over a full list therefore end in the same error state.

For a first load that is the right answer, because there is nothing else to show. For a refresh it is not. The sections that arrived earlier are still valid, and the sub-adapters holding them are still in `recommendAdapter`, since the failure branch never clears it. Only the status layout stands between the reader and the content, and the reader needs a successful reload to get it back.

The underlying cause is that the fragment has no record of what it last loaded. The list of recommendations exists only as the `recommends` parameter inside the success lambda, and after the adapters are built nothing refers to it by name. The failure branch could not make the distinction even if it tried.

Recreating the view makes this worse. The comment in `onAttach` says that the subject keeps the latest result, so a new subscription receives it. If the latest result is a failed refresh, the new view gets only that failure. At that point the new `recommendAdapter` holds just the store header, so hiding the error would reveal an almost blank screen. Suppressing `showError` is therefore not enough on its own, because the sections also have to be put back.

I will keep the last loaded list in a field, `loadedRecommends`, which belongs to the fragment and not to its view. A `Success` stores its data there, including null. That gives the failure path a simple rule: if the field is null, show the error state as today, otherwise leave the content alone and show a toast with the same message text. A toast fits because it covers nothing permanently and needs no new layout, and the reader can pull again to retry.

I considered asking the adapter whether it has more than the header, or asking the status helper whether content is showing. Both would work only while the same view is alive, because a new view starts with a new adapter and a new helper. Changing the view model so that its subject never replays a failure over a success is another route, but the subject would then hide the outcome of the latest request, and the first-load error depends on that outcome being delivered. Holding the list in the fragment keeps the decision next to the code that displays it.

Building the list now has two callers: a successful result, and a new view that already has loaded sections. I will move that work into `showRecommends`, with the choice between `BookGridAdapter` and `BookScrollAdapter` in its own small `createBookAdapter`. The order of operations stays as it is: show the content, clear the adapter, put the header first, then add a title adapter and a book adapter per section, then notify. Types 4, 5 and anything else map to the same adapters as before.

In `onViewCreated` the stored sections are drawn right after the header is added and before the subscription is made. Because the subscription observes on the main thread scheduler, a replayed result is delivered afterwards, so by then the content is in place. If the replayed result is a success, the same list is built a second time. That costs one extra rebuild when the view is recreated, which I accept in exchange for not tracking which list each view has drawn.

The replay also raises a question about the message. Without further care, every return to the screen after a failed refresh would show the toast again for a failure the reader has already been told about. I will remember the last reported `Failure` in `reportedFailure` and compare by reference. Equality would be wrong here, because two separate refreshes can fail with the same code and description, and the second one deserves its own message. This relies on each failed request creating its own `Failure`, which is probably so given that it carries a description and a code, but it is worth checking in the repository.

Take a screen that has loaded two sections, one of type 4 and one of type 5. The adapter holds five sub-adapters: header, title, grid, title, scroll. The reader pulls and the request fails. Under the present lines the spinner stops and `showError` is called, so those five adapters give way to the error state. Under the new lines `loadedRecommends` is not null and the failure has not been reported, so the toast appears and the five adapters remain untouched.

Now suppose the view is destroyed and created again after that failure. Today the new adapter receives only the header, the subject replays the failure, and the error state appears once more. With the change, `showRecommends` rebuilds the same five adapters first. The replayed failure is the very object held in `reportedFailure`, so no second toast is shown. If the failure had instead arrived while there was no view, it would not have been reported yet, and the reader would see its message once on returning.

Two transitions need care. A `Success` with null data still shows the empty state, and it also sets `loadedRecommends` to null, so a failure after it shows the error state and not a toast over an empty screen. In `onAttach` a new view model is created from the section argument, so the field is reset there as well. Otherwise sections from an earlier view model could mask a failure of the new one.

The failure branch also sets `isRefreshing` to false, which `doOnNext` has already done for every emission, so `showFailure` does not repeat it. The description at the top of the class says that a failure shows an error with a retry action, and that becomes true only when nothing has loaded, so I will reword it. `NewBookActivity` creates the fragment with no arguments, and the click listener and touch handler take the fragment itself. None of that changes, since the new members are private.

Tests should pin down the sequence and not just single results. A failure with no earlier success shows the error state. A success followed by a failure keeps the content and produces one message, and a second, distinct failure produces another. Recreating the view after success and failure brings back the sections with no further message. A success with null data followed by a failure shows the error state. One more check on a section of type 4 and one of type 5 should confirm the adapter order after the move into `showRecommends`.

@@ -3,8 +3,9 @@
  * step with the view model. onAttach builds the view model and starts loading. onViewCreated sets
  * up the toolbar, the refresh layout, the recycler and the status layout, then subscribes to the
  * view model's subject. Each successful result rebuilds the list as a header followed by a title
- * adapter and a book adapter for every section. A failure shows an error with a retry action, and
- * pulling to refresh reloads.
+ * adapter and a book adapter for every section. Pulling to refresh reloads. A failure shows an
+ * error with a retry action while nothing has loaded; once sections have loaded they stay on
+ * screen, also in a recreated view, and the failure is only reported in a short message.
  */
 package com.lanmevia.i18n.app.ui.newbook
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -57,6 +59,17 @@
     private var section: String? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sections of the latest successful result, or null while there are none. It outlives the
+     * view, so a recreated view can show them even if the latest result is a failure.
+     */
+    private var loadedRecommends: List<Recommend>? = null
+    /**
+     * The last failure reported in a message. The subject replays it to a recreated view, where it
+     * must not be reported again.
+     */
+    private var reportedFailure: Failure? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
@@ -64,6 +77,8 @@
         }
         // A section that is missing or not a number becomes a null id.
         viewModel = NewBookViewModel(Injection.provideRecommendRepository(), section?.toIntOrNull())
+        // Sections from an earlier view model must not hide a failure of this one.
+        loadedRecommends = null
         // Loading starts before the view exists, but the subject keeps the latest result, so the
         // subscription made in onViewCreated still receives it.
         viewModel.loadRecommends()
@@ -115,49 +130,27 @@
         storeHeaderAdapter = StoreHeaderAdapter()
         recommendAdapter.addAdapter(storeHeaderAdapter)
 
+        // A recreated view gets its sections back here, because the subject may replay a failed
+        // refresh instead of the result that carried them.
+        loadedRecommends?.let { showRecommends(it) }
+
         // Every emission first stops the refresh spinner on the main thread, whatever its status.
         disposables.add(viewModel.subject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { binding.newBookRefresh.isRefreshing = false }
                 .subscribe {
                     when (val status = it.status) {
-                        // A Success whose data is null shows the empty state instead.
-                        Success -> it.data?.let { recommends ->
-                            statusController?.showContent()
-                            // Clearing drops every sub-adapter, including the header, so the
-                            // header is added again first; two sections give header, title, books,
-                            // title, books.
-                            recommendAdapter.clear()
-
-                            val list = mutableListOf<DelegateAdapter.Adapter<*>>()
-                            list.add(storeHeaderAdapter)
-
-                            for (recommend in recommends) {
-                                list.add(RecommendTitleAdapter().apply { name = recommend.name; title = recommend.title })
-                                // The section's layout type picks the adapter that shows its books
-                                val content: NewBookBaseAdapter = when (recommend.type) {
-                                    4 -> BookGridAdapter()
-                                    // Type 5 gets a BookScrollAdapter with no extra books, and
-                                    // type 4 or any other type gets a grid.
-                                    5 -> BookScrollAdapter().apply { extraBooks = emptyList() }
-                                    else -> BookGridAdapter()
-                                }
-                                content.recommendId = recommend.id
-                                content.setBookList(recommend.books)
-                                list.add(content)
+                        Success -> {
+                            val recommends = it.data
+                            loadedRecommends = recommends
+                            // A Success whose data is null shows the empty state instead.
+                            if (recommends != null) {
+                                showRecommends(recommends)
+                            } else {
+                                statusController?.showEmpty()
                             }
-
-                            recommendAdapter.addAdapters(list)
-                            recommendAdapter.notifyDataSetChanged()
-                        } ?: statusController?.showEmpty()
-                        is Failure -> {
-                            // The message is built from the failure's description and code; the
-                            // retry action reloads through the click listener of type 0.
-                            val message = requireContext().toDisplayString(status.desc, status.code)
-                            statusController?.setErrorMessage(message)
-                            statusController?.showError()
-                            binding.newBookRefresh.isRefreshing = false
                         }
+                        is Failure -> showFailure(status)
                         else -> {
                         }
                     }
@@ -168,6 +161,53 @@
         binding.newBookRefresh.isRefreshing = false
         disposables.add(binding.newBookRefresh.refreshes().subscribe { viewModel.loadRecommends() })
     }
+
+    /** Shows the content state and rebuilds the list from the given sections. */
+    private fun showRecommends(recommends: List<Recommend>) {
+        statusController?.showContent()
+        // Clearing drops every sub-adapter, including the header, so the header is added again
+        // first; two sections give header, title, books, title, books.
+        recommendAdapter.clear()
+
+        val list = mutableListOf<DelegateAdapter.Adapter<*>>()
+        list.add(storeHeaderAdapter)
+
+        for (recommend in recommends) {
+            list.add(RecommendTitleAdapter().apply { name = recommend.name; title = recommend.title })
+            list.add(createBookAdapter(recommend))
+        }
+
+        recommendAdapter.addAdapters(list)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    /** The section's layout type picks the adapter that shows its books. */
+    private fun createBookAdapter(recommend: Recommend): NewBookBaseAdapter {
+        val content: NewBookBaseAdapter = when (recommend.type) {
+            4 -> BookGridAdapter()
+            // Type 5 gets a BookScrollAdapter with no extra books, and type 4 or any other type
+            // gets a grid.
+            5 -> BookScrollAdapter().apply { extraBooks = emptyList() }
+            else -> BookGridAdapter()
+        }
+        content.recommendId = recommend.id
+        content.setBookList(recommend.books)
+        return content
+    }
+
+    /** Shows the error state if nothing has loaded, else reports the failure over the sections. */
+    private fun showFailure(failure: Failure) {
+        val message = requireContext().toDisplayString(failure.desc, failure.code)
+        if (loadedRecommends == null) {
+            // The retry action reloads through the click listener of type 0.
+            statusController?.setErrorMessage(message)
+            statusController?.showError()
+        } else if (failure !== reportedFailure) {
+            // Compared by reference: a later refresh may fail with the same code and description.
+            reportedFailure = failure
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /** The status layout of new_book_frag, under the name this screen uses. */
